In staff mode, the ranking header can show numbers that mean nothing. If the current user is not on this week's list, the rank change reads 0 with an up arrow. If there is no last-week rank (zero or below), the user seems to have dropped by their whole position. An unchanged rank also gets an up arrow. Before the first answer arrives, or after a failed first load, the header shows whatever the layout holds.

The header should say plainly when the user is not listed, is new to the ranking, or has not moved. It should show a neutral dash when no value is known.

In staff mode the header holds two numbers, both filled by loadStaffRank's success path. The last-week rank is rankInfo.getRankId(), formatted with "%d". The rank change comes from updateRankChange. That method walks the week's list and, for the entry whose id equals the user id, computes rankId minus the 1-based position. It shows the result with the up icon when it is zero or more, and its absolute value with the down icon otherwise.

The trouble is that result starts at 0 and is only overwritten on a match. When the user is absent, the header shows "0" with the up icon. That reads as "you held your place, slightly upward", when the user actually has no place this week at all.

The same arithmetic goes wrong when rankId is not a real position. Ranks shown to users are 1-based, so a rankId of 0 or below cannot be a position. Most likely the server sends it when there was no last-week rank. Take rankId 0 with the user at index 2. The old code computes 0 - 3 = -3 and shows "3" with the down icon, so a newcomer appears to have fallen three places. The last-week field shows "0" next to it.

Two smaller gaps complete the picture. A result of exactly 0 shares the up icon with real improvements, so "unchanged" and "up" look alike. And updateRankChange returns silently when userId is empty or data is null, which leaves the view with whatever it held before. Before any answer, that is the layout's default text.

The header also shows nothing meaningful before the first response. initData inflates it and stores the views, but sets no rank value. When the first request fails, onFailure only changes the placeholder state, so the layout defaults stay in the header.

I want the header to distinguish five cases instead of two: up by n, down by n, unchanged, not listed, and new entry. A dash covers the case where nothing can be known.

The texts follow the file's existing habit of inline Chinese literals, as in the empty and error messages. I keep them in three private constants so the initial state, the empty-user case and the last-week field share one dash. The only drawables I rely on are ic_svg_up and ic_svg_down, which are already in use. For "no arrow" I pass null to setCompoundDrawablesWithIntrinsicBounds, which clears the left drawable.

I considered a cheaper change: break on the first match and keep the sign test as it is. That fixes nothing, because the misleading value comes from the default of result and from a meaningless rankId, not from the loop. I also considered adding a "not listed" branch inside the existing method without restructuring. But with five outcomes, each needing text plus icon, the repeated two-line setText and setCompoundDrawables pairs would grow to five.

So I split the work. A private findUserPosition returns the 1-based position, or 0 when data is null or lacks the id. It keeps the documented rule that the last match wins, since nothing asks to change that. A private showRankChange writes a text and an optional icon. updateRankChange keeps its public final signature and parameter order and becomes a short decision chain. If userId is empty, it shows the dash. If the position is below 1, it shows the not-listed text with no icon. If rankId is below 1, it shows the new-entry text with the up icon. Otherwise it shows the difference with the up icon when positive, the down icon with the absolute value when negative, and no icon when zero.

A null data list now counts as "not listed" rather than an early return. In loadStaffRank a null or empty week list leads to the empty placeholder, and a header that says "not listed" is consistent with that.

The last-week field gets the same treatment through a small formatLastWeekRank helper. A rankId of 1 or more is formatted exactly as before with Locale.CHINA and "%d". Anything below 1 becomes the dash. The comment beside that call in loadStaffRank says it is the same rankId updateRankChange compares against. I extend that comment to mention the dash so it stays true.

In initData, after the header views are looked up and only when rankType is 1, I set both fields to the dash with no icon. Both rankChangeView and lastWeekRankView are assigned a few lines earlier, so they are non-null at that point. Store mode hides the user row anyway, and nothing there writes to these views, so I leave it untouched.

The file's opening comment says initData builds the header and later methods write to its fields. I extend it to say that staff mode starts with dashes and that non-numeric states are shown instead of a misleading 0. The javadoc on updateRankChange lists examples, and the "absent shows 0 with the up icon" example becomes false, so I rewrite it. I keep the two existing examples, which still hold: rankId 5 at index 1 gives 3 with the up icon, and rankId 2 at index 3 gives 2 with the down icon. I add rankId 4 at index 3, which gives 0 with no icon, and I describe the not-listed, new-entry and empty-user cases.

Worked through with values: the user is absent and rankId is 5. Today the header shows last week "5" and change "0" with the up icon. Afterwards it shows last week "5" and change "未上榜" with no icon. With rankId 0 and the user at index 2, today's "0" and "3 down" become "-" and "新上榜" with the up icon. With rankId 4 and the user at index 3, "0 up" becomes "0" with no icon.

Nothing outside the header changes. The list fill, showData, the EMPTY and ERROR states, and the request parameters all stay as they are. The RankActivity construction with 0 and 1 and the test's recyclerView access are unaffected.

A test should pin down the five branches of updateRankChange by text and by which compound drawable is set. It should cover the case where a user appears twice, where the later index must win. It should check that formatLastWeekRank gives "-" for 0 and for negative values and the plain number for 1. It should also check that a freshly created staff-mode fragment shows dashes before any response.

@@ -3,11 +3,14 @@
  * in the saved bundle. Mode 0 lists store rankings through the base class paging, with createCall
  * asking for the regional rank. Mode 1 replaces paging in loadPage with loadStaffRank, a single
  * request whose result fills the list and the header's last-week rank and rank change. initData
- * builds the header and stores its text views in fields. showData, loadStaffRank and
- * updateRankChange write to those fields later, so they rely on initData having run.
+ * builds the header and stores its text views in fields, and in staff mode shows a dash for both
+ * values until the first result arrives. showData, loadStaffRank and updateRankChange write to
+ * those fields later, so they rely on initData having run. Where no number can be given, the
+ * header shows a dash, a not-listed text or a new-entry text rather than a misleading 0.
  */
 package app.ui.manager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
     public TextView rankChangeView;
     public TextView lastWeekRankView;
     public TextView rankTypeView;
+
+    /** Shown in the header when a rank or rank change cannot be determined. */
+    private static final String RANK_UNKNOWN_TEXT = "-";
+    /** Shown as the rank change when the user is not on this week's list. */
+    private static final String RANK_NOT_LISTED_TEXT = "未上榜";
+    /** Shown as the rank change when the user is listed this week but had no last-week rank. */
+    private static final String RANK_NEW_ENTRY_TEXT = "新上榜";
 
     //rankType 0 门店排名 1 员工排名
     public RankFragment() {
@@ -139,6 +149,12 @@
         nameView.setText(UserInfoCache.getInstance().getCurrentUser().getUserName());
         Glide.with(Objects.requireNonNull(getContext())).load(UserInfoCache.getInstance().getCurrentUser().getCustomerHeadimg()).into(headView);
         rankTypeView = (TextView) headerView.findViewById(R.id.tv_rank_type);
+        if (rankType == 1) {
+            // Until loadStaffRank answers, the staff header shows dashes rather than whatever the
+            // layout holds, so a failed first load leaves no number behind.
+            lastWeekRankView.setText(RANK_UNKNOWN_TEXT);
+            showRankChange(RANK_UNKNOWN_TEXT, null);
+        }
         addScrollHeaderView(headerView);
     }
 
@@ -156,8 +172,8 @@
                 StaffRankInfo rankInfo = response.getReturnDataList();
                 if (rankInfo != null) {
                     // This is the same rankId that updateRankChange compares against the user's
-                    // current position.
-                    lastWeekRankView.setText(String.format(Locale.CHINA, "%d", rankInfo.getRankId()));
+                    // current position; a rankId below 1 is no position and shows as a dash.
+                    lastWeekRankView.setText(formatLastWeekRank(rankInfo.getRankId()));
                     List<RankInfo> data = rankInfo.getNewWeek();
                     updateRankChange(rankInfo.getRankId(), rankInfo.getUserId(), data);
                     if (data != null && data.size() > 0) {
@@ -184,6 +200,17 @@
 
     }
 
+    /**
+     * Returns the text for the header's last-week rank: the rank itself when it is 1 or more,
+     * otherwise a dash, since a rank below 1 means there was no last-week position to show.
+     */
+    private String formatLastWeekRank(int rankId) {
+        if (rankId < 1) {
+            return RANK_UNKNOWN_TEXT;
+        }
+        return String.format(Locale.CHINA, "%d", rankId);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Sets userVisible to false whatever the argument, without calling super.
@@ -191,30 +218,59 @@
     }
 
     /**
-     * Finds the user in data by id and sets result to rankId minus the user's 1-based position.
-     * For example, rankId 5 with the user at index 1 gives 5 - 2 = 3, shown as 3 with the up icon;
-     * rankId 2 at index 3 gives -2, shown as 2 with the down icon. If the id appears twice, the
-     * last match wins. If it is absent, result stays 0 and shows 0 with the up icon.
+     * Finds the user in data by id and shows rankId minus the user's 1-based position as the rank
+     * change. For example, rankId 5 with the user at index 1 gives 5 - 2 = 3, shown as 3 with the
+     * up icon; rankId 2 at index 3 gives -2, shown as 2 with the down icon; rankId 4 at index 3
+     * gives 0, shown as 0 without an icon. If the id appears twice, the last match wins. If the
+     * user is absent or data is null, the not-listed text is shown without an icon. If the user is
+     * listed but rankId is below 1, there is no last-week position to compare with, so the
+     * new-entry text is shown with the up icon. An empty userId shows a dash.
      */
     public final void updateRankChange(int rankId, String userId, List<RankInfo> data) {
-        if (TextUtils.isEmpty(userId) || data == null) {
+        if (TextUtils.isEmpty(userId)) {
+            showRankChange(RANK_UNKNOWN_TEXT, null);
             return;
         }
-        int result = 0;
+        int position = findUserPosition(userId, data);
+        if (position < 1) {
+            showRankChange(RANK_NOT_LISTED_TEXT, null);
+            return;
+        }
+        if (rankId < 1) {
+            showRankChange(RANK_NEW_ENTRY_TEXT, getResources().getDrawable(R.drawable.ic_svg_up));
+            return;
+        }
+        int result = rankId - position;
+        if (result > 0) {
+            showRankChange(String.format(Locale.CHINA, "%d", result), getResources().getDrawable(R.drawable.ic_svg_up));
+        } else if (result < 0) {
+            showRankChange(String.format(Locale.CHINA, "%d", Math.abs(result)), getResources().getDrawable(R.drawable.ic_svg_down));
+        } else {
+            showRankChange(String.format(Locale.CHINA, "%d", result), null);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of userId in data, taking the last match when the id appears
+     * more than once, or 0 when data is null or does not hold the id.
+     */
+    private int findUserPosition(String userId, List<RankInfo> data) {
+        int position = 0;
+        if (data == null) {
+            return position;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (userId.equals(data.get(i).getId())) {
-                result = rankId - (i + 1);
-            }
-        }
-        if (result >= 0) {
-            rankChangeView.setText(String.format(Locale.CHINA, "%d", result));
-            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_svg_up), null, null, null);
-
-        } else {
-            rankChangeView.setText(String.format(Locale.CHINA, "%d", Math.abs(result)));
-            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_svg_down), null, null, null);
-
-        }
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /** Writes text to the rank change view with icon on its left, or with no icon when null. */
+    private void showRankChange(String text, Drawable icon) {
+        rankChangeView.setText(text);
+        rankChangeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
